Calling withUTC() on a formatter whose zone is already UTC but whose offsetParsed setting is true returns that formatter with the setting still on. Formatters in any other zone come back with it off. The result should be consistent whatever the starting state, so callers can rely on it.

withUTC() makes two promises when it builds a copy: the zone becomes Zone.UTC and offsetParsed becomes false. The shortcut in front of that copy checks only the first. If the zone is already Zone.UTC, the method returns this and never looks at offsetParsed, so a formatter holding UTC together with offsetParsed true passes through untouched. The formatter constructor takes the two values as separate arguments, so nothing in that call rules the combination out.

Take a formatter with zone Zone.UTC and offsetParsed true. Today withUTC() hands back the same object, with offsetParsed still true. With the shortcut also requiring offsetParsed to be false, the call yields a copy with Zone.UTC and false, and the printer, parser, locale, chronology, pivot year and default year carried over. By contrast, a formatter with a null zone and offsetParsed true already gets a copy with false today, and that does not change.

I could instead drop the shortcut and always copy, but then a formatter that is already in the wanted state would stop returning itself, which the class comment promises. Refusing or normalising the combination at construction would reach further, since it would affect anyone who builds such a formatter on purpose and never calls withUTC(). Tightening the one condition is enough. The zone comparison stays by identity, as it is now. The class comment also says a with* copy has one setting replaced, which is not true of withUTC(), so I want it to say what each method actually replaces.

A caller can notice one thing: for UTC with offsetParsed true, the result is now a different object from the receiver. Whatever reads offsetParsed elsewhere probably benefits from the consistent value, but that still has to be checked. Tests should pin that this case gives a new formatter with offsetParsed false and the other settings kept, that the original still has true, and that UTC with false still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable formatter that pairs an optional Printer and Parser with a locale, chronology, zone,
  * pivot year and default year. Each with* method returns this when nothing changes and otherwise a
- * copy with one setting replaced. Both print methods throw when no printer is present;
+ * copy: withChronology replaces the chronology, while withUTC sets the zone to UTC and clears
+ * offsetParsed. Both print methods throw when no printer is present;
  * print(InstantValue) and printTo resolve the chronology through selectChronology and shift the
  * instant by the zone offset before calling the printer. parseMillis resolves the chronology the
  * same way and parses through a fresh ParseBucket.
@@ -59,12 +60,17 @@
                 : new Formatter(printer, parser, locale, offsetParsed, chrono, zone, pivotYear, defaultYear);
     }
 
+    /**
+     * The result always has the UTC zone and offsetParsed false. A formatter that has the UTC zone
+     * but offsetParsed true is therefore copied, not returned as it is.
+     */
     public final Formatter withUTC() {
-        Zone zone = this.zone;
+        // Only a formatter that already has both settings can be returned unchanged.
+        if (zone == Zone.UTC && !offsetParsed) {
+            return this;
+        }
 
-        // Besides setting the zone to UTC, the copy resets offsetParsed to false.
-        return zone == Zone.UTC ? this
-                : new Formatter(printer, parser, locale, false, chrono, Zone.UTC, pivotYear, defaultYear);
+        return new Formatter(printer, parser, locale, false, chrono, Zone.UTC, pivotYear, defaultYear);
     }
 
     public final String print(InstantValue i) {
